Tidy up how a category grid cell is filled in. Today getView does everything inline: it looks up the same node from the list several times, passes the two cell views positionally to the holder, repeats the 40dp request size and works out a sixth of the screen width twice. That makes it easy to change one copy and miss the other, and hard to see which step handles the name and which the icon. We want each fact stated once and the name and icon handling readable separately. Cells must look and behave exactly as they do now.

getView currently mixes two jobs. It gets hold of a cell, either by inflating one or by taking the holder from the tag, and then it fills that cell with the node's name and icon. The second job is one long run of statements, and within it the same small facts keep being spelled out again. Nothing there is wrong in what it displays, so this is purely about making the code harder to break and quicker to read.

The most visible repetition is categoryNodes.get(position). For a node with a name, it is evaluated once for the emptiness check, once to append the name and once more for the icon. All of these mean the same node, but a reader has to check that. Fetching the node once, just before the cell is filled, says it directly, and both halves of the work then receive the same object.

The sizes have the same problem. The request size of 40.0F is written twice in the load call, and width / 6 is written twice for the layout params. Both describe squares, so the two copies in each pair must always agree, yet nothing ties them together. I want 40.0F and 6 to be named constants, and the on-screen side to be computed into one local that sets both lp.width and lp.height.

I considered storing the converted request size in a local as well, so that dp2px is called once. The lines here do not show what type dp2px returns, so a typed local would be a guess that has to be checked against DensityUtil. Calling it twice with the same constant already removes the risk of the two numbers drifting apart, and the loader receives precisely the arguments it receives today.

A tempting alternative is to work out the icon side once in the constructor and keep it in a field. I decide against that. The present code asks the window manager for the width every time a cell is filled, so an adapter that outlives a rotation picks up the new width on the next bind. A stored value would quietly lose that. Keeping the lookup at bind time costs no more than it does now. The intermediate Display variable is no longer needed, because the width can be read straight from getDefaultDisplay(), so its import goes too.

The name handling can be shorter without changing its result. At present it starts from an empty string and appends the name when TextUtils.isEmpty says there is one. With a display name of "Shoes" the present lines build "Shoes" and set it; the new lines pick "Shoes" in a conditional expression and set it. With a null name the present lines leave "" in place, and the new lines choose "" as well, so the word "null" still cannot appear. I hold the value as a CharSequence because that is all isEmpty and setText require.

For the icon, take a display 1080 pixels wide. The present lines compute 1080 / 6 twice and give the icon a width and height of 180. The new lines compute 180 once and assign it to both. On a display 1000 pixels wide, integer division gives 166 either way. The order also stays as it is: text, text colour, image load, then layout params. I keep that order deliberately, since the loader may look at the view while it is handling the request.

The holder's constructor takes an ImageView and a TextView and stores them as icon and name, while getView does the two lookups and casts. It is simpler for the holder to take the inflated cell and find its own views. Then the ids sit next to the fields they fill, and getView only has to create the holder and set it as the tag. Lookups still happen only when a cell is inflated, because a recycled cell goes through the getTag branch. The constructor's signature does change, but the class is package-private and I know of no other code that constructs it, so this is probably safe; a compile of the package settles it.

I put the filling into two private methods on the adapter, one for the name and one for the icon, rather than giving the holder a bind method. The holder then remains a plain pair of views, while the context and the loader stay with the adapter that owns them. Setting the text colour on every bind looks redundant for a fixed colour, but moving it to inflation would depend on what StringUtils.setTextColor does, so it stays where it is.

A test should pin the outcomes, not the structure. It should check that a named node shows its name, that a null or empty name shows an empty text, and that the icon's params are both a sixth of the display width. It is also worth binding one cell to a named node and then reusing it for an unnamed one, to confirm that the same view comes back and the old name is cleared.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+    /** Side, in dp, of the square image requested from the loader. */
+    private static final float ICON_REQUEST_DP = 40.0F;
+
+    /** The on-screen icon is a square whose side is the screen width divided by this. */
+    private static final int ICON_WIDTH_DIVISOR = 6;
 
     /**
      * Backing list read by getCount, getItem and getView, so it must be non-null before the grid
@@ -74,39 +79,38 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.caritemsecond, null);
 
-            viewHolder = new ViewHolder(
-                    (ImageView) convertView.findViewById(R.id.grid_icon),
-                    (TextView) convertView.findViewById(R.id.grid_name));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CategoryNodes node = categoryNodes.get(position);
+        bindName(viewHolder.name, node);
+        bindIcon(viewHolder.icon, node);
+        return convertView;
+    }
+
+    private void bindName(TextView name, CategoryNodes node) {
         // A null or empty display name leaves the text as "", so the cell never shows "null".
-        String displayName = "";
-        if (!TextUtils.isEmpty(categoryNodes.get(position).getDisplayName()))
-            displayName += categoryNodes.get(position).getDisplayName();
+        CharSequence displayName = node.getDisplayName();
+        name.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
+        StringUtils.setTextColor(mContext, R.color.fontColorce, name);
+    }
 
-        viewHolder.name.setText(displayName);
+    private void bindIcon(ImageView icon, CategoryNodes node) {
+        // Only the requested image size is given here; the icon's on-screen size is set below.
+        mGlide.load(node.getIcon(), icon, DensityUtil.dp2px(mContext, ICON_REQUEST_DP),
+                DensityUtil.dp2px(mContext, ICON_REQUEST_DP));
 
-
-        StringUtils.setTextColor(mContext,R.color.fontColorce,viewHolder.name);
-
-        // The image is requested at 40dp on each side; the icon's on-screen size is set separately
-        // below.
-        mGlide.load(categoryNodes.get(position).getIcon(), viewHolder.icon, DensityUtil.dp2px(mContext, 40.0F),
-                DensityUtil.dp2px(mContext, 40.0F));
-
-        // the icon is a square a sixth of the screen width
-        Display display = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // For example, on a display 1080 pixels wide, width / 6 gives a 180 by 180 pixel icon.
-        int width = display.getWidth();
-        ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
-        lp.width = width / 6;
-        lp.height = width / 6;
-        viewHolder.icon.setLayoutParams(lp);
-        return convertView;
+        // For example, a display 1080 pixels wide gives a 180 by 180 pixel icon.
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int side = windowManager.getDefaultDisplay().getWidth() / ICON_WIDTH_DIVISOR;
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        icon.setLayoutParams(lp);
     }
 
     class ViewHolder {
@@ -114,9 +118,9 @@
         protected TextView name;
         protected ImageView icon;
 
-        public ViewHolder(ImageView iv_1, TextView tv_2) {
-            this.name = tv_2;
-            this.icon = iv_1;
+        public ViewHolder(View cell) {
+            this.name = (TextView) cell.findViewById(R.id.grid_name);
+            this.icon = (ImageView) cell.findViewById(R.id.grid_icon);
         }
     }
 
